When a push message with a notification payload reaches the app's messaging service, the user sees nothing: the text only goes to the log. Such messages should appear as a notification with the payload's title and text, playing the default sound and opening the main screen when tapped. If the payload has no title, use the app's name. Respect the icon and tag it names, so that messages with different tags sit side by side and each can be tapped, while those with the same tag or none replace each other. A payload with neither title nor text should still only be logged.

The branch of onMessageReceived that handles a notification payload does one thing today: if getNotification() is not null, it writes the body to the log. The class comment says the same, that a notification payload is only logged. On Android, Firebase puts notification messages in the tray itself only while the app is in the background. In the foreground it hands them to onMessageReceived and expects the app to show them. So a user who has the app open misses exactly the messages that someone else would see in the tray.

The class already has most of what is needed. sendNotification builds an auto-cancelling notification with the default sound and a pending intent, and hands it to the notification manager. It takes only a body string, though, and puts it under the fixed title "FCM Message", which is a developer's label and not something to show a user. The obvious route is to make this method fit for real payloads and call it from the branch that now only logs, not to build a second path beside it.

Simply calling it with getBody() would not work. The builder sets a title, text, auto-cancel, sound and content intent, but never a small icon, and Android rejects a notification without a valid one with an IllegalArgumentException. The icon therefore has to come first. I take the drawable the payload names when the app has one, then the application's own icon, and as a last resort a stock platform icon, so the value passed to setSmallIcon is never zero.

I pass the whole RemoteMessage.Notification into sendNotification and no longer just a string. Title, body, icon and tag all belong to the same payload, and a parameter for each would only move the unpacking into onMessageReceived. The method is private, so the new signature affects nobody outside the class. The title falls back to the application label, which is also what a user would expect to find above a message without a title.

The tag needs more care than it seems to. Today's call posts everything under id 0, so each notification replaces the one before. Posting with the payload's tag and the same id 0 keeps that behaviour for messages without a tag, since a null tag with an id is the same slot as the id alone. Messages with the same tag replace each other, and different tags get separate entries. That is what the tag is for in the Firebase payload.

With several entries in the tray, the pending intent becomes a trap. It is created with request code 0 and FLAG_ONE_SHOT, and Android returns the same pending intent for an equal intent, request code and flags. Two tagged notifications would then share one, the first tap would use it up, and the second notification would do nothing when tapped. I derive the request code from the tag's hash, with 0 when there is no tag, so each slot has its own. Two tags with equal hashes would still share one, but that is rare enough to accept.

Two inputs make the difference clear. Take a payload with title "Missed call", body "Two new calls" and tag "missed". Under the present lines the log gets "fcm-start: Message Notification Body: Two new calls" and the tray stays empty. Under the new ones the same log line is written, and a notification titled "Missed call" with that text is posted under tag "missed" and id 0. A second payload has only the body "Service back at noon". Today it is logged and lost; afterwards it appears under the application's label, with a null tag and request code 0.

A payload with neither title nor body gives an entry with nothing to read, so I leave it at the log line. This also covers payloads that carry only localisation keys for their text, because getTitle() and getBody() are then empty. Resolving those keys against string resources would be a feature of its own. The payload's own sound name is likewise left alone, and the default notification sound that the builder already sets is what plays.

I do not tie the notification to the data payload. A message may carry both, and the class comment describes the data text as going to the main screen by its own route. The notification is shown in addition, as the sender asked for, and the tap intent does not carry the data, since that would probably deliver it twice. The comment at the top of the class has to change as well, because its claim that a notification payload is only logged stops being true.

One thing still has to be checked outside this code: the target SDK level. The builder is created with only a context and no channel, and an app that targets Android 8 or later gets no notification without a channel. The support.v4 builder used here suggests an older target, but that is an inference. If the target is higher, a channel is needed too. The application icon may also look plain in the status bar, and that is where a drawable named by the payload helps.

The existing tests start this service through Robolectric with a message intent, in the calls test and in the push and background test. Messages without a notification payload never enter the changed branch, so those should behave as before; whether any of them carries one is worth a look. New tests should pin down the posted title and text, the fallback to the label, a non-zero small icon when the payload names an unknown drawable, and no notification when title and body are both missing. They should also check that two different tags leave two entries with separate pending intents, while two untagged messages leave one.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. When a message has a data payload and the
  * stored preferences load, the payload text goes to the main screen. If no MainActivity instance
  * exists, a new activity is started with the payload. Otherwise the payload is broadcast inside
- * this app's own package. A notification payload is only logged, and sendNotification builds a
- * one-shot, auto-cancelling notification that opens MainActivity.
+ * this app's own package. A notification payload with a title or a body is shown by
+ * sendNotification as an auto-cancelling notification that opens MainActivity; one with neither is
+ * only logged. The payload's tag decides which earlier notification is replaced.
  */
 package com.melvitra.voip.utils;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvitra.voip.MelviTraApp;
@@ -71,31 +73,46 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "fcm-start: Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "fcm-start: Message Notification Body: " + notification.getBody());
+
+            // Firebase shows nothing by itself for a message that is delivered here, so the app has
+            // to do it. Without a title and a body there is nothing to read.
+            if (!TextUtils.isEmpty(notification.getTitle()) || !TextUtils.isEmpty(notification.getBody()))
+                sendNotification(notification);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification for the received FCM notification payload. The title
+     * falls back to the app's name. Payloads with the same tag, or with none, replace each other.
      *
-     * @param messageBody FCM message body received.
+     * @param notification FCM notification payload received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(RemoteMessage.Notification notification) {
         GLog.i(TAG, "fcm-start: sendNotification hit");
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and closes any activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent be sent only once; after the first tap it can no
-        // longer fire.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // longer fire. Notifications with different tags can be shown together, so each tag gets
+        // its own request code and with it its own pending intent.
+        String tag = notification.getTag();
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        CharSequence title = notification.getTitle();
+        if (TextUtils.isEmpty(title))
+            title = getApplicationInfo().loadLabel(getPackageManager());
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("FCM Message")
-                .setContentText(messageBody)
+                .setSmallIcon(resolveSmallIcon(notification.getIcon()))
+                .setContentTitle(title)
+                .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -103,7 +120,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is always 0, so a new notification replaces the one shown before with the same
+        // tag. A null tag is a slot of its own, shared by all untagged notifications.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Find the small icon for a notification. Android refuses to post a notification without one.
+     *
+     * @param iconName name of the drawable asked for by the payload, may be null.
+     * @return the named drawable, else the app's icon, else a stock platform icon.
+     */
+    private int resolveSmallIcon(String iconName) {
+        if (!TextUtils.isEmpty(iconName)) {
+            int iconId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+            if (iconId != 0)
+                return iconId;
+        }
+
+        int appIcon = getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
     }
 }
